An empty style cannot be read back. toJson returns null when nothing is set, but the String constructor fails on null or blank input. Explicit JSON nulls become the label text "null", and a blank label blocks the null result. Empty styles should load cleanly as empty.

The String constructor passes its argument straight to new JSONObject. Its doc says it reads what toJson writes, but toJson returns null for a style with nothing set. So a member whose style has nothing set is stored as null, and reading it back breaks the constructor. A blank string, which a stored preference could also hold, gives a JSONException.

Inside the constructor each field is guarded by has(). That guard is true for a key whose value is JSON null, and getString on such a value returns the text "null". For example, {"label":null} today yields a label of "null", which the renderer would then show. {"skin":null} makes getInt throw. Switching the guard to !isNull covers both a missing key and an explicit null, and leaves the reading of real values unchanged. A null or blank argument now returns early and leaves all four fields null, matching the no-argument constructor. I keep the declared JSONException, because malformed non-blank text is still a real error.

The other gap is in setLabel. When someone clears the label in the edit dialog, it stores an empty string. toJson then writes {"label":""} instead of returning null, and getDescription returns "" rather than null. A caller that probably falls back to a default name when the description is null then shows an empty caption. Treating a null or whitespace-only label as unset keeps "no label" as a single state. This is a change callers will notice: getDescription now returns null after setLabel("") or setLabel("  "). Labels with real text are stored exactly as given, without trimming.

Tests should cover these cases. new WidgetStyle((String) null) and new WidgetStyle("  ") give null for every getter. {"label":null,"skin":5} gives a null description and a skin colour of 5. setLabel("") on an otherwise empty style makes toJson return null. A normal round trip of all four fields stays the same.

@@ -28,14 +28,18 @@
     }
 
     /**
-     * Reads the string toJson writes.
+     * Reads the string toJson writes. A null or blank string, which toJson gives for an empty
+     * style, leaves every value unset, and so do keys whose value is JSON null.
      */
     public WidgetStyle(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(json);
-        this.skinColor = jsonObject.has("skin") ? jsonObject.getInt("skin") : null;
-        this.textColor = jsonObject.has("text") ? jsonObject.getInt("text") : null;
-        this.labelTextStyle = jsonObject.has("style") ? jsonObject.getInt("style") : null;
-        this.label = jsonObject.has("label") ? jsonObject.getString("label") : null;
+        this.skinColor = !jsonObject.isNull("skin") ? jsonObject.getInt("skin") : null;
+        this.textColor = !jsonObject.isNull("text") ? jsonObject.getInt("text") : null;
+        this.labelTextStyle = !jsonObject.isNull("style") ? jsonObject.getInt("style") : null;
+        this.label = !jsonObject.isNull("label") ? jsonObject.getString("label") : null;
     }
 
     /**
@@ -77,7 +81,10 @@
         return label;
     }
 
+    /**
+     * A null or blank label counts as no label.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = (label == null || label.trim().length() == 0) ? null : label;
     }
 }
